Activity listings keep their limit and remaining counts as text, so every place that compares them or checks whether any are left has to parse the strings again. Each redraw of a merchant's activity list does that once per row. Parsing also means catching NumberFormatException on bad values, which is slow.

The entity should offer the two counts as ints and say whether any places remain. Each stored string should be read once, bad input should not throw, and the JSON shape and the existing getters and setters should stay the same.

The class holds `limitcount` and `restcount` as Strings. The comment above them says any arithmetic on them needs parsing first. The entity gives no way to do that parsing, so each caller must do it. A merchant detail DTO carries these objects as an `ArrayList<ActivityEntity>` through `getActivitys()`. So a list screen that shows "N left" or greys out full activities will probably parse both strings for every row on every bind or refresh. That is the repeated cost to remove.

The usual way to parse is `Integer.parseInt` inside a try block. It allocates nothing on the good path, but it builds and throws a NumberFormatException for every blank, null-ish or non-numeric value. The server may well send an empty string for "no limit" or a missing count. Throwing an exception per row is the slowest part of this, and it happens on exactly the rows that carry no number at all.

My plan is to parse each count once, lazily, and keep the result in the entity. I considered parsing eagerly inside `setLimitcount` and `setRestcount`, because the setters are the obvious hook. That breaks when the object is filled by a field-based JSON library such as Gson. Gson writes private fields directly and never calls the setters, so the cached ints would stay stale. A reflective tool could also change the String later without the cache knowing.

Instead, each cached value remembers the exact String instance it came from. `limitcountValue()` reads `limitcount` and compares it by reference with `limitcountSource`. It parses again only when the two differ. Reference comparison costs one instruction and does not care how the field was assigned, so setter-based mappers, field-based mappers and hand code all work. The cached value starts at -1 and the source starts at null. That means an entity whose count was never set already reports -1 without parsing, which matches what parsing null would give.

The cache fields are `transient`. Gson and similar field-based serializers skip them, so the JSON written from an entity keeps its current keys. The accessors are deliberately not bean getters: `limitcountValue()`, `restcountValue()` and `hasRest()` have no get or is prefix. A getter-based mapper therefore will not find new properties to emit or expect. The existing getters, setters and `isJoin()` stay as they are, and `toString` still prints the same eight fields. The header comment now says it prints the stored fields, because the transient caches are deliberately left out.

The parser is a small hand-written loop, not `Integer.parseInt`. It trims characters at or below space from both ends, then accepts only the digits 0 to 9. Before each multiply it checks for overflow with `value > (Integer.MAX_VALUE - digit) / 10`. Any other character, an empty or blank string, null, or an overflow gives -1 and never throws. Since -1 can never be a real count under this grammar, it is a safe "unknown" marker. A leading minus sign is rejected, so a literal "-1" from the server also becomes -1 by a different route, and the meaning is the same.

Here is one example. With `restcount` set to " 12 ", code today that calls `Integer.parseInt(getRestcount())` throws, because parseInt does not trim. With the new lines, `restcountValue()` returns 12 on the first call. Later calls return 12 without touching the string until a different String is stored. If `setRestcount("")` is called, today a parse attempt throws NumberFormatException. With the new lines it returns -1, and `hasRest()` is false.

Here is another. A value of "2147483648" overflows int. parseInt would throw, and the new loop returns -1. Note one deliberate difference: parseInt accepts "+3", but this loop rejects it and gives -1. Counts from the listing API are probably plain digits, so I accept that narrower grammar in exchange for a simple digit-range check.

`hasRest()` is true only when the parsed remaining count is strictly positive. "0", an unparseable value and an unset value all give false. I chose false for unknown because a list that asks "can the user still join this?" should not offer a place it cannot confirm. Callers that need to tell "zero left" from "unknown" can read `restcountValue()` and check for -1 themselves. The method names the rule in its comment so nobody reads it as "not sold out".

Thread safety stays at the class's current level, which is none. Each accessor writes the value before the source reference. Still, two threads racing on a freshly set field could in theory pair a new source with an old value for one call. These entities are built on the response thread and then only read by the UI, so I leave them unsynchronized, as the rest of the class is.

Nothing outside this class has to change. The two-argument constructor still sets only `tagname` and `activityname`, and the counts stay null. The caches then report -1 on first use, because a null field matches the null source without a parse. Callers that parse the strings themselves keep working. Moving them onto the new accessors is optional and can come later.

A test should cover these cases:
- `limitcountValue()` on a fresh entity is -1.
- "20" gives 20 and " 5 " gives 5.
- "", "  ", "abc", "+3", "-1" and "2147483648" all give -1 without throwing.
- After `setRestcount("3")` and then `setRestcount("0")`, `restcountValue()` moves from 3 to 0 and `hasRest()` moves from true to false.
- Assigning the field through reflection, without the setter, is still picked up on the next call.
- `toString()` output is unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity's listing data: its id, names, limit and remaining counts as text, a
  * condition string and whether the user has joined. It is a plain holder with no validation.
- * isJoin turns the int join flag into a boolean, and toString prints every field for logging.
+ * isJoin turns the int join flag into a boolean, and toString prints every stored field for
+ * logging. The two counts are also offered as ints, parsed once per stored string and cached in
+ * transient fields that neither serializers nor toString see.
  */
 package com.galrania.huhacity.entities;
 
@@ -12,10 +14,19 @@
     private String tagname; // 活动标签名称
     private String secondtitle; // 活动标题
     /**
-     * Both counts are text, so any arithmetic comparing limit with remaining needs parsing first.
+     * Both counts are kept as text for the wire format; use limitcountValue and restcountValue for
+     * arithmetic instead of parsing these strings at each call site.
      */
     private String limitcount; // 活动限制数量
     private String restcount; // 活动剩余数量
+    /**
+     * Parse caches for the counts. Each remembers the String instance it was parsed from, so a new
+     * value is noticed whether it came through the setter or was written straight into the field.
+     */
+    private transient String limitcountSource;
+    private transient int limitcountValue = -1;
+    private transient String restcountSource;
+    private transient int restcountValue = -1;
     private int isjoin; // 是否参加 1 是
     private String usecondition; // 使用条件
 
@@ -53,6 +64,32 @@
         return restcount;
     }
 
+    /**
+     * The limit count as an int, or -1 when it is unset, blank, not plain digits or too large.
+     * The string is parsed only when it differs from the one parsed last time.
+     */
+    public int limitcountValue() {
+        String current = limitcount;
+        if (current != limitcountSource) {
+            limitcountValue = parseCount(current);
+            limitcountSource = current;
+        }
+        return limitcountValue;
+    }
+
+    /**
+     * The remaining count as an int, or -1 when it is unset, blank, not plain digits or too large.
+     * The string is parsed only when it differs from the one parsed last time.
+     */
+    public int restcountValue() {
+        String current = restcount;
+        if (current != restcountSource) {
+            restcountValue = parseCount(current);
+            restcountSource = current;
+        }
+        return restcountValue;
+    }
+
     public String getSecondtitle() {
         return secondtitle;
     }
@@ -72,6 +109,14 @@
         return isjoin == 1;
     }
 
+    /**
+     * True only when the remaining count parses to a number above zero; "0", an unset value and an
+     * unparseable value all give false.
+     */
+    public boolean hasRest() {
+        return restcountValue() > 0;
+    }
+
     public void setActivityid(String activityid) {
         this.activityid = activityid;
     }
@@ -102,6 +147,40 @@
 
     public void setUsecondition(String usecondition) {
         this.usecondition = usecondition;
+    }
+
+    /**
+     * Reads a non-negative decimal count, ignoring surrounding whitespace, without throwing.
+     * Returns -1 for null, blank text, any non-digit character (signs included) or int overflow.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
